The sheet binding reacts to the wrong things. When the bound theme announces a change to one specific property, such as its background colour, rather than a whole-object change, the binding ignores it. The sheet then keeps a stale background and tint until something else forces a rebind.

It also accepts any variable id in setVariable. An unrelated variable either fails on a cast or silently replaces or clears the theme, and the binding still reports that it handled the variable.

The binding should follow every change of its theme and refuse variables it does not own.

The binding has one observable input, the `theme` held by the base class. It is registered in slot 0 through `updateRegistration(0, themeSwitcher)` inside `setVariable`. From that theme, `executeBindings` reads two things when bit 1 or 2 of `mDirtyFlags` is set: the public `backgroundColor` field and a drawable from `loadDrawable`. Everything the sheet shows therefore depends on the theme's current state. Any notification from the theme could mean that state has moved.

`onFieldChange` does not treat it that way. It receives the local field slot, the observed object and a property id, and it returns false unless the property id `i` is 0. Id 0 is the whole-object notification. Suppose the theme announces a change to one named property, as an observable theme very probably does when it switches colours. The property id is then nonzero, the method returns false, and no dirty bit is set. The sheet keeps its old tint and drawable, even though `backgroundColor` already holds the new value.

The method is odd in a second way. It ignores `localFieldId` and casts `obj` to `ThemeSwitcher` into a local variable it never uses. Today the only registration is in slot 0, so the cast happens to succeed. Still, the test is made on the wrong argument. Whether a notification belongs to the theme is answered by the slot, not by the property id.

`setVariable` has the mirror problem. It never looks at `variableId`. Code that walks bindings generically and sets variables by id, a common pattern with data binding, can call it with an id that means something else. A value of another type then throws a ClassCastException. A null value unregisters and clears the theme, so the next rebind applies a null drawable and a zero tint. In both cases the method returns true, which tells the caller the variable exists when it does not.

The file already names the theme's variable id. `setVariable` calls `notifyPropertyChanged(1)` right after assigning the theme, so 1 is the id this binding uses for its theme. I will give that id a name and accept only it in `setVariable`. Any other id returns false before anything is cast or registered. I will also name the slot 0 used for registration, so that `updateRegistration` and `onFieldChange` visibly refer to the same slot.

With the slot named, `onFieldChange` can answer the right question. If `localFieldId` is not the theme slot, it returns false. Otherwise, any property id marks bit 1 dirty and returns true. I drop the unused cast, because the method no longer needs the object; it only needs to know which slot spoke.

One alternative is to keep the property-id filter and add the id of `backgroundColor` to it. I do not know that id, and the drawable from `loadDrawable` probably depends on other theme state as well. Listing ids would silently go stale when the theme gains a property. A rebind here is cheap and idempotent: one drawable lookup, one background set and one tint. So reacting to every announcement from the theme is the safer choice. The cost is an occasional redundant rebind when an unrelated theme property changes, and I accept that.

Another option is to give `setVariable` a typed public setter. A base binding class may already declare such a method, and a second one with a clashing signature would break compilation. I keep the logic inline in `setVariable`, guarded by the id check. The theme path is otherwise unchanged: same registration, same assignment, same dirty bit 1, same notification and the same `requestRebind`.

Two examples with values. First, `onFieldChange(0, theme, 7)`, where 7 stands for some specific theme property. Today `i != 0` holds, so the result is false, `mDirtyFlags` stays as it was, and no rebind follows. With the fix, slot 0 matches, `mDirtyFlags` gains bit 1, and the method returns true. The next `executeBindings` sees `(j & 3) != 0` and applies the new `backgroundColor` and drawable. A whole-object notification, `onFieldChange(0, theme, 0)`, behaves exactly as before: bit 1 is set and true is returned.

Second, `setVariable(5, null)`. Today the theme registration is replaced with null, `theme` becomes null, bit 1 is set, and the method returns true. After the next rebind the sheet has no background. With the fix the call returns false and leaves theme, registration and flags untouched. `setVariable(1, theme)` still follows the old path and returns true.

Some things stay as they are. `invalidateAll` still writes 2 into `mDirtyFlags`. `hasPendingBindings` is unchanged. `executeBindings` keeps its mask of 3 and its API 21 check. The mapper's direct writes to `mDirtyFlags` and its construction path are unaffected, because the constructor and the public field are untouched. The header comment currently says setVariable or a theme change sets dirty bits. I will reword it to say which variable is accepted and that any property change of the theme counts.

A test should pin down four things. A nonzero property id from slot 0 returns true and sets bit 1. A notification from any other slot returns false and sets nothing. `setVariable` with an id other than 1 returns false without throwing, even for a value of the wrong type, and leaves `theme` as it was. `setVariable(1, theme)` still registers the theme, sets bit 1 and returns true.

@@ -1,8 +1,9 @@
 /*
  * Data-binding class that paints a sheet view with a themed background drawable, tinted by the
  * theme's background colour. Its constructor only passes the component, root and views to the
- * superclass. setVariable or a theme change sets dirty bits, and executeBindings applies the
- * drawable and tint when mask 3 matches.
+ * superclass. Setting the theme variable, or any property change announced by the bound theme,
+ * sets dirty bits, and executeBindings applies the drawable and tint when mask 3 matches. Other
+ * variable ids are refused so that they neither replace the theme nor fail on a cast.
  */
 package app.ui.binding;
 
@@ -22,6 +23,11 @@
 public final class SheetBinding extends BaseSheetBinding3 {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+
+    // Variable id of the theme; it is also the id announced when the theme is replaced.
+    private static final int THEME_VARIABLE_ID = 1;
+    // Local field slot under which the theme is registered for change notifications.
+    private static final int THEME_FIELD_SLOT = 0;
 
     static {
         // Maps one view id to slot 2.
@@ -81,9 +87,10 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int i) {
-        ThemeSwitcher themeSwitcher = (ThemeSwitcher) obj;
-        // Only field id 0 marks the theme dirty; any other id returns false.
-        if (i != 0) {
+        // Only the theme slot is observed. Any property the theme announces may alter the
+        // background colour or drawable read in executeBindings, so every property id marks it
+        // dirty, not only the whole-object id 0. Notifications from other slots return false.
+        if (localFieldId != THEME_FIELD_SLOT) {
             return false;
         }
         synchronized (this) {
@@ -94,15 +101,20 @@
 
     @Override
     public final boolean setVariable(int variableId, Object obj) {
-        // variableId is not checked; the value is cast to ThemeSwitcher and registered in slot 0
-        // for change notifications.
+        // Only the theme variable is known here. Any other id returns false before the value is
+        // cast, so it can neither throw nor replace or clear the bound theme.
+        if (variableId != THEME_VARIABLE_ID) {
+            return false;
+        }
+        // The value is cast to ThemeSwitcher and registered in the theme slot for change
+        // notifications.
         ThemeSwitcher themeSwitcher = (ThemeSwitcher) obj;
-        updateRegistration(0, themeSwitcher);
+        updateRegistration(THEME_FIELD_SLOT, themeSwitcher);
         this.theme = themeSwitcher;
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(THEME_VARIABLE_ID);
         requestRebind();
         return true;
     }
